The promo screen treats the coupon list as all-or-nothing. If any single entry in the coupon response is missing a field, or is not an object at all, the whole response is reported as a generic error and no promos are shown, even when every other coupon is fine. Also, a 200 response whose payload is not text is not handled and fails on the UI thread. Unusable coupons should be skipped and logged while the valid ones are still shown. The error should appear only when nothing usable is left or the payload cannot be read.

In the 200 branch, showResult turns the output object into a JSONObject and walks its keys. Each key is a SKU. For each one it calls getJSONObject on the value and then reads eleven fields with getString: the promo code, six prices, id, brand, description and discount_percent. All of this sits inside one try block, and that block has a single catch for JSONException. The catch shows the generic there_was_an_error string and dismisses the progress. The comment in the loop already states the consequence: one incomplete coupon makes the whole list fail and no promos are shown.

The real problem is that the unit of failure is wrong. The response is a collection of independent coupons keyed by SKU, and one coupon's content has no bearing on whether another can be displayed. One malformed value therefore decides the fate of the whole screen. If the backend ships one coupon without a discount_percent, every user sees an error toast in place of the other promos, and the failure gives no hint of which SKU caused it.

A second weakness sits on the same path. The output object is cast to String before parsing. The comment says it must be a String, but nothing enforces that. If the API layer hands back some other type, the cast throws ClassCastException. That exception is not a JSONException, so it passes the catch and leaves onPostExecute. On the UI thread that crashes the activity instead of showing the generic error that every other failure path shows.

My fix moves the per-coupon reading into a private helper that takes the outer object and the SKU. It returns a filled Product, or null after logging the SKU and the JSON error message. Its try covers the getJSONObject call as well as the getString calls, so a value that is a string or a number in place of an object is also treated as one bad coupon rather than a bad response. The field names, the setters and their order stay exactly as they are now, so a complete coupon produces the same Product it does today.

The loop then calls the helper for each key. It adds non-null results and counts the nulls. After the loop there are three outcomes. If the list has products, showPromos gets them, as before, and the progress is not dismissed, which keeps the current behaviour of the success path. If the list is empty and nothing was skipped, the body was an empty object; showPromos is called with the empty list, exactly as today. If the list is empty but at least one entry was skipped, every coupon was unusable. The screen then gets the generic error and a dismissProgress, matching what that same body produces today, and no blank promo list appears.

For the cast, I widen the existing catch to a multi-catch of JSONException and ClassCastException. The handling stays the same: stack trace, generic error, dismiss. I mend the comment above the parse to say that both exceptions end there. A malformed outer body still lands in this catch because the JSONObject constructor throws JSONException, so that path does not change.

I considered switching the reads to optString with defaults so that nothing is ever skipped. I reject it. A coupon without a promo code or a price would show up on the promo screen with empty text. The user could try to redeem it and hit a failure much later and much more confusingly. Skipping the entry is safer than inventing values. Another option is catching inside the loop without a helper. It works, but it nests a second try inside the first and makes the eleven reads harder to follow. A small method that returns null reads more plainly and keeps the loop short.

The rest of showResult is untouched on purpose. The 500 branch, the default branch and the null-response branch keep their messages and their order of showError and dismissProgress. The refresh indicator is still stopped first. The static paymentController and doInBackground have nothing to do with the parsing problem, so I leave them alone.

Here is an example with a body of {"abc": {all eleven fields}, "def": {"promo_code": "X"}}. Under the present lines, "abc" parses. For "def", getString("price_eur") throws, control jumps to the catch, the user sees there_was_an_error, and showPromos is never called. Under the new lines, the helper logs that "def" is skipped with the missing-field message. The loop finishes with one product and one skip, and showPromos receives a list holding only the "abc" product.

A second example is a body of {"abc": "oops"}. Today getJSONObject("abc") throws JSONException and the generic error is shown with the progress dismissed. With the change, the helper returns null for "abc", the list ends up empty with one skip, and the same generic error and dismissProgress follow. A caller sees no difference for a response in which nothing is usable.

For the output object, suppose apiResponse.getOutputObject() returns something that is not a String. Today the cast throws out of onPostExecute. After the change the multi-catch handles it and the generic error is shown with the progress dismissed, like a malformed body.

The class header comment describes the coupon JSON and the result paths, so I extend it. It should say that unusable entries are skipped and logged, and that the error is shown only when every entry is unusable. The loop's comment on the getString reads currently says an incomplete coupon fails the whole list; I drop it and extend the loop's example comment to state the skipping instead. The two known callers, the activity and the promo fragment, only construct the task and execute it, so nothing they rely on changes.

Tests should cover these cases. A body with one complete and one incomplete coupon must give showPromos a single product with the complete coupon's SKU. A body whose only coupon is a plain string must produce the generic error and a dismissProgress. An empty object must still give showPromos an empty list. A non-String output object must produce the generic error and no crash. A fully valid body with several coupons must produce one product per key with every field copied unchanged.

@@ -3,8 +3,10 @@
  * entries on the promo screen. doInBackground runs the coupon call synchronously. showResult then
  * runs on the UI thread: it first stops the promo fragment's pull-to-refresh indicator, then
  * parses a 200 response or reports an error. The coupon JSON is one object keyed by SKU, and each
- * value holds a promo code, prices in six currencies and product details. On success the list goes
- * to the activity; the progress is dismissed only on the failure paths.
+ * value holds a promo code, prices in six currencies and product details. An entry that is not an
+ * object or lacks one of those fields is logged and skipped, so the remaining coupons are still
+ * shown; the generic error appears only when every entry is unusable or the body cannot be read.
+ * On success the list goes to the activity; the progress is dismissed only on the failure paths.
  */
 package unnamed;
 
@@ -75,42 +77,39 @@
 
                     try {
                         // The output object must be a String holding a JSON object; malformed text
-                        // throws JSONException, which the catch below turns into the generic
-                        // error.
+                        // throws JSONException and any other type throws ClassCastException, and
+                        // the catch below turns both into the generic error.
                         JSONObject myJsonObject = new JSONObject((String)apiResponse.getOutputObject());
                         ArrayList<Product> productItems = new ArrayList<>();
+                        int skippedCoupons = 0;
                         Iterator<String> iter = myJsonObject.keys();
                         // las keys del json de coupones no son estaticas: hay que coger cada key
                         // (el sku) y a partir de esto obtener el json que va dentro
 
                         while(iter.hasNext()) {
                             // Example: a body {"abc": {...}} yields one Product whose SKU is
-                            // "abc", with every other field read from the nested object.
+                            // "abc", with every other field read from the nested object. An entry
+                            // that cannot be read is skipped instead of failing the whole list.
                             String nextKey = iter.next();
-                            JSONObject myJsonObjectStringified = myJsonObject.getJSONObject(nextKey);
-                            Product product = new Product();
-                            product.setSku(nextKey);
-                            // getString throws JSONException when a field is missing, so one
-                            // incomplete coupon makes the whole list fail and no promos are shown.
-                            product.setPromoCode(myJsonObjectStringified.getString("promo_code"));
-                            product.setPriceEur(myJsonObjectStringified.getString("price_eur"));
-                            product.setPriceJpy(myJsonObjectStringified.getString("price_jpy"));
-                            product.setPriceAud(myJsonObjectStringified.getString("price_aud"));
-                            product.setPriceCad(myJsonObjectStringified.getString("price_cad"));
-                            product.setPriceUsd(myJsonObjectStringified.getString("price_usd"));
-                            product.setPriceGbp(myJsonObjectStringified.getString("price_gbp"));
-                            product.setId(myJsonObjectStringified.getString("id"));
-                            product.setBrand(myJsonObjectStringified.getString("brand"));
-                            product.setDescription(myJsonObjectStringified.getString("description"));
-                            product.setDiscountPercent(myJsonObjectStringified.getString("discount_percent"));
-
+                            Product product = parseCoupon(myJsonObject, nextKey);
+                            if (product == null) {
+                                skippedCoupons++;
+                                continue;
+                            }
                             productItems.add(product);
                         }
-                        // Reached only after every entry has parsed; this success path does not
-                        // dismiss the progress.
-                        activity.showPromos(productItems);
+                        if (productItems.isEmpty() && skippedCoupons > 0) {
+                            // Every coupon was unusable: report it like a malformed body instead
+                            // of showing an empty promo list.
+                            activity.showError(activity.getResources().getString(R.string.there_was_an_error));
+                            activity.dismissProgress();
+                        } else {
+                            // Reached with every usable entry; this success path does not
+                            // dismiss the progress.
+                            activity.showPromos(productItems);
+                        }
 
-                    }catch(JSONException e){
+                    }catch(JSONException | ClassCastException e){
                         e.printStackTrace();
                         activity.showError(activity.getResources().getString(R.string.there_was_an_error));
                         activity.dismissProgress();
@@ -133,4 +132,31 @@
         }
     }
 
+    /**
+     * Reads the coupon stored under the given SKU. Returns null, after logging why, when the entry
+     * is not a JSON object or lacks one of the required fields, so the caller can skip it.
+     */
+    private Product parseCoupon(JSONObject coupons, String sku) {
+        try {
+            JSONObject myJsonObjectStringified = coupons.getJSONObject(sku);
+            Product product = new Product();
+            product.setSku(sku);
+            product.setPromoCode(myJsonObjectStringified.getString("promo_code"));
+            product.setPriceEur(myJsonObjectStringified.getString("price_eur"));
+            product.setPriceJpy(myJsonObjectStringified.getString("price_jpy"));
+            product.setPriceAud(myJsonObjectStringified.getString("price_aud"));
+            product.setPriceCad(myJsonObjectStringified.getString("price_cad"));
+            product.setPriceUsd(myJsonObjectStringified.getString("price_usd"));
+            product.setPriceGbp(myJsonObjectStringified.getString("price_gbp"));
+            product.setId(myJsonObjectStringified.getString("id"));
+            product.setBrand(myJsonObjectStringified.getString("brand"));
+            product.setDescription(myJsonObjectStringified.getString("description"));
+            product.setDiscountPercent(myJsonObjectStringified.getString("discount_percent"));
+            return product;
+        }catch (JSONException e){
+            Log.d("result_getAllCoupon", "skipping coupon " + sku + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
